The rules that tie a login platform to what gets reported are written out more than once in the third-party login check. The failure path and the success path each carry their own copy of the platform labels and build their own "login_in" event. The request parameters also test for WeChat in two separate places. Anyone who adds a platform or corrects a label has to find every copy, and a missed one skews the login statistics silently. Each rule should exist once, with the sent parameters, tracked events and listener results exactly as today.

The callback reports to analytics from two places. In onFailed, after the listener has been told, a switch over mSharePlatform sets method to "QQ", "微信" or "微博", and a map with method, is_success and reason goes out as "login_in". In onSuccess, once the account id is known to be non-empty, the same switch appears again with the same three labels, followed by a map with method, user_id and is_success under the same event name.

The cause is plain copying. Nothing in the two switches differs except indentation, and the two maps differ only in the boolean and in one entry. The risk lies in future work on this class: a new platform added to one switch only would be labelled properly for one outcome and wrongly for the other, and nothing would fail visibly. Both switches lack a default, so the compiler has no reason to complain either.

I want one private method on the request class that sets the label, fills the map and sends the event. It takes the outcome as a boolean and the one entry that varies as a key and a value. The failure path passes "reason" with errMsg, the success path passes "user_id" with accountId. Both varying values are strings, so this signature covers the two cases without a half-built map being handed around.

A narrower option is to share only the switch and let each path go on building its own map. That would remove the label copies but leave the event name and two common keys written twice, and those are just as easy to get out of step. Moving the label onto the platform type itself is also tempting, but that reaches beyond this class, and the labels are wording for one event, so I prefer to keep them here.

The method field deserves care. When the platform has no case, the switch leaves it untouched, so the event carries whatever label was set before, or null if there was none. Turning it into a local variable would look tidier, but it would change what is sent in that situation. This is a restructuring, so I keep the field and its quirk and say so in a comment at the switch. The field's own description says it is assigned inside the callbacks, which stops being accurate, so that wording has to follow.

Timing matters as well. Today mSharePlatform is read after mListener has been called, in both paths. A listener that starts another request on the same object from inside its callback could already have replaced that value. If I computed the label earlier, for instance on entry to the callback, the result could differ. Calling the shared method at the point where each switch stands now keeps the read at the same moment. On success it also stays behind the alias call, so the analytics identity is still linked before the event leaves.

The conditions around the tracking remain where they are. A failed event is recorded only when a listener is set, because it sits inside the null check, and a success event needs a non-empty accountId. I do not want these conditions inside the shared method: they belong to the separate outcomes, and moving them would blur which path requires what. The method simply reports what it is given.

The parameters have a smaller version of the same problem. getParams writes openId under "uid", then tests for WeChat to overwrite it with unionId, then tests QQ, SinaWeibo and WeChat again for "oauth". A platform can match only one of these, so a single if / else-if chain says it better, with the WeChat branch doing both of its writes together. I keep the first write of openId and the second write of unionId as two calls instead of choosing the value up front, because the handling of a null unionId depends on putJson, and I would have to check that before relying on it.

I considered a switch for that chain too, since the tracking uses one. The comparisons with == accept a null platform and simply add no "oauth" entry, whereas a switch would throw while the parameters are being built. The chain keeps the present tolerance, and an unlisted platform still sends only "uid".

Two examples make the equivalence concrete. For WeChat with openId "o1" and unionId "u1", the present lines put "o1", then "u1" under "uid", then "weixin" under "oauth"; the new lines make the same three calls in the same order. For a QQ login that succeeds with account id "1001", the present lines track method "QQ", user_id "1001" and is_success true. The new lines produce the same three entries, and because the map is a HashMap, the order in which they are put does not matter.

While in onSuccess I also want to use the data variable that is already there. The code stores response.body().getData() in it, checks it for null, and then walks the whole chain again for the ticket and the account id. Reading both from data makes the null check visibly protect the object being used. The empty-string defaults still apply when there is no data object.

The user page fragment and the login data getter both construct this class with a context and call request with two ids and a platform; neither the constructor nor request changes, so they need nothing. A test should pin down the parameters for each of the three platforms and for an unlisted one, along with the event map for failure and for success. It should also check that an empty account id sends no event, and that a failure for an unlisted platform after a QQ event on the same object still carries "QQ", since that is the easiest behaviour to lose here.

@@ -36,8 +36,8 @@
      */
     private SharePlatform mSharePlatform;
     /**
-     * Label for the tracking event; it is assigned inside the callbacks from mSharePlatform, not
-     * passed in.
+     * Label for the tracking event; it is assigned in trackLogin from mSharePlatform, not passed
+     * in.
      */
     private String method;
 
@@ -51,18 +51,14 @@
         // openId is the default "uid". For WeChat the key is written a second time with unionId;
         // every other platform sends openId.
         params.putJson("uid", openId);
-        if (sharePlatform == SharePlatform.WeChat) {
-            params.putJson("uid", unionId);
-        }
         // Maps the platform to the "oauth" value: QQ gives "qq", SinaWeibo gives "weibo" and
         // WeChat gives "weixin". Any other platform sends no "oauth" entry.
         if (sharePlatform == SharePlatform.QQ) {
             params.putJson("oauth", "qq");
-        }
-        if (sharePlatform == SharePlatform.SinaWeibo) {
+        } else if (sharePlatform == SharePlatform.SinaWeibo) {
             params.putJson("oauth", "weibo");
-        }
-        if (sharePlatform == SharePlatform.WeChat) {
+        } else if (sharePlatform == SharePlatform.WeChat) {
+            params.putJson("uid", unionId);
             params.putJson("oauth", "weixin");
         }
         return params;
@@ -77,26 +73,9 @@
             public void onFailed(String errMsg, int errCode) {
                 if (null != mListener) {
                     mListener.onFailed(errMsg, errCode);
-                    // Translates the platform into the label used in tracking; a platform with no
-                    // case leaves method holding its previous value.
-                    switch (mSharePlatform) {
-                        case QQ:
-                            method = "QQ";
-                            break;
-                        case WeChat:
-                            method = "微信";
-                            break;
-                        case SinaWeibo:
-                            method = "微博";
-                            break;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("method", method);
-                    map.put("is_success", false);
-                    map.put("reason", errMsg);
                     // Records a failed "login_in" event with the error message as reason. This
                     // happens only when a listener is set, because it sits inside the null check.
-                    ObtarenAgent.track(context, "login_in", map);
+                    trackLogin(false, "reason", errMsg);
                 }
 
             }
@@ -113,8 +92,8 @@
                         String ticket = "", accountId = "";
                         ThirdLoginResult.DataBean data = response.body().getData();
                         if (data != null) {
-                            ticket = response.body().getData().getTicket();
-                            accountId = response.body().getData().getAccountId();
+                            ticket = data.getTicket();
+                            accountId = data.getAccountId();
                         }
                         // The login status and ticket are saved before the listener is told, so
                         // the listener already sees the stored status.
@@ -126,22 +105,7 @@
                             // Links the analytics identity to the account id before the event is
                             // sent.
                             ObtarenAgent.alias(context, accountId);//数据打点
-                            Map<String, Object> map = new HashMap<>();
-                            switch (mSharePlatform) {
-                                case QQ:
-                                    method = "QQ";
-                                    break;
-                                case WeChat:
-                                    method = "微信";
-                                    break;
-                                case SinaWeibo:
-                                    method = "微博";
-                                    break;
-                            }
-                            map.put("method", method);
-                            map.put("user_id", accountId);
-                            map.put("is_success", true);
-                            ObtarenAgent.track(context, "login_in", map);
+                            trackLogin(true, "user_id", accountId);
                         }
                     } else if (respCode.equals(NewBaseCallback.FAILED_CODE)) {
                         // The failed code is delivered as onSuccess(false), not through onFailed,
@@ -157,6 +121,31 @@
         return httpCommand;
     }
 
+    /**
+     * Names the login method after mSharePlatform and records the "login_in" event. detailKey and
+     * detailValue carry the one entry that differs between the outcomes: the reason of a failure
+     * or the user id of a success.
+     */
+    private void trackLogin(boolean isSuccess, String detailKey, String detailValue) {
+        // A platform with no case leaves method holding its previous value.
+        switch (mSharePlatform) {
+            case QQ:
+                method = "QQ";
+                break;
+            case WeChat:
+                method = "微信";
+                break;
+            case SinaWeibo:
+                method = "微博";
+                break;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("method", method);
+        map.put("is_success", isSuccess);
+        map.put(detailKey, detailValue);
+        ObtarenAgent.track(context, "login_in", map);
+    }
+
 
     /**
      * Both openId and unionId are taken; which one ends up in "uid" depends on sharePlatform.
